imageCorrectionValue and sharpnessValue repeat the same selection rule line for line, differing only in which photo list they read. Any future fix to that rule has to be made twice and can drift. The rule should live in one place, with results unchanged.

Both methods first throw when the capability reply or its imageProcessPhoto block is missing. They then apply the same rule to one int list. The result is 65535 when the first entry is 65535, and 65535 again when primary is false. Otherwise it is 2 if any entry equals 2, and the first entry if none does. Each copy also carries the same awkward loop: a counter ii is left at the array length to signal "not found", and a separate check afterwards picks the fallback.

I want one private static helper that takes the list and the primary flag. Each calling method keeps its own null check and passes in its list, imagecorrection or sharpness. Inside the helper, an early-return loop replaces the counter-and-sentinel pattern, so the "ii == length" checks disappear. I considered a single method that takes a selector for which list to read. Passing the array is simpler and keeps both method names and their documented contracts as they are.

Evaluation order has to stay the same. The helper still reads values[0] before it looks at primary, and both conditions sit in one || so the first-entry read happens first. A null list still throws a NullPointerException at values[0], and an empty list still throws ArrayIndexOutOfBoundsException there. The exception reaches the caller exactly as before. This assumes the photo lists are int arrays, which matches how their entries are compared and assigned to int locals. The sharpnessValue javadoc says it applies the same rule as imageCorrectionValue, which is now literally true, so no comment needs mending.

Here are two examples, each the same under the old and the new lines. For imagecorrection {3, 2} with primary true, the loop meets 2 and returns 2. For sharpness {3, 4} with primary true, no entry is 2, so the first entry 3 comes back. A leading 65535, or primary false, gives 65535 in both versions. A test should pin all four cases for each list, and also check that an empty list still throws.

@@ -209,28 +209,7 @@
             throw new Exception();
         }
 
-        if (getCapPrint().imageProcessPhoto.imagecorrection[0] == 65535) {
-            return 65535;
-        }
-
-        if (!primary) {
-            return 65535;
-        }
-
-        int imagecorrection = 65535;
-        int ii = 0;
-        for (; ii < getCapPrint().imageProcessPhoto.imagecorrection.length; ii++) {
-            if (getCapPrint().imageProcessPhoto.imagecorrection[ii] == 2) {
-                imagecorrection = 2;
-                break;
-            }
-        }
-
-        if (ii == getCapPrint().imageProcessPhoto.imagecorrection.length) {
-            imagecorrection = getCapPrint().imageProcessPhoto.imagecorrection[0];
-        }
-
-        return imagecorrection;
+        return preferredPhotoValue(getCapPrint().imageProcessPhoto.imagecorrection, primary);
     }
 
     /**
@@ -276,29 +255,23 @@
             throw new Exception();
         }
 
-        if (getCapPrint().imageProcessPhoto.sharpness[0] == 65535) {
-            return 65535;
-        }
-
-        if (!primary) {
-            return 65535;
-        }
-
-
-        int sharpness = 65535;
-        int ii = 0;
-        for (; ii < getCapPrint().imageProcessPhoto.sharpness.length; ii++) {
-            if (getCapPrint().imageProcessPhoto.sharpness[ii] == 2) {
-                sharpness = 2;
-                break;
-            }
-        }
-
-        if (ii == getCapPrint().imageProcessPhoto.sharpness.length) {
-            sharpness = getCapPrint().imageProcessPhoto.sharpness[0];
-        }
-
-        return sharpness;
+        return preferredPhotoValue(getCapPrint().imageProcessPhoto.sharpness, primary);
+    }
+
+    /**
+     * Shared rule for the photo-processing lists: 65535 for a leading 65535 or for secondary
+     * settings, otherwise 2 if listed, else the first entry. A null or empty list throws.
+     */
+    private static int preferredPhotoValue(int[] values, boolean primary) {
+        if (values[0] == 65535 || !primary) {
+            return 65535;
+        }
+        for (int value : values) {
+            if (value == 2) {
+                return 2;
+            }
+        }
+        return values[0];
     }
 
     /**
